When the model precision lookup settles on "f32" because /proc/cpuinfo is missing, lacks a usable "CPU part" entry, or names a processor we don't list, nothing is logged. Someone asking why a device got the 32-bit model cannot tell these cases apart. Each should leave a log message giving its cause and the value found, with the returned precision unchanged.

getPhoneType answers "f32" for several unrelated reasons, and only a read failure says anything: the catch block logs "getPhoneType get stream failed". If cpuFile does not exist, if the "CPU part" line has no value, if the identifier is not in cpuPartIds, or if the loop ends without meeting such a line, the caller gets the same "f32" and the log stays empty. The result feeds the download and file management code, so a wrong or surprising precision probably shows up there first, far from its cause.

The cause is simply that these exits return a bare default. I want one message at each of them, worded differently, carrying the evidence that is at hand there: the path, the trimmed line, the identifier, or how many lines were read. A single message at the end of the method would be shorter, but the returns inside the loop never get that far, and by then the offending text would be lost. Funnelling everything through one result variable would cure that at the price of reshaping a lookup whose results must not move. I keep the "MLLocalModelManager" tag and SmartLog.e, since that is how the method already reports trouble. Error level is a little strong for an unlisted processor, but that is the case people will most want to see. The "f16" path stays quiet because nothing fell back.

Take "CPU part\t: 0XD05". Today the split and trim give "0XD05", the exact, case-sensitive lookup misses, and "f32" comes back silently. With the change it is still "f32", but the log reads "getPhoneType unlisted CPU part: 0XD05, use f32", which makes the letter case plain to see. For "CPU part\t: 0xd05" the answer is "f16" before and after, with no message.

The malformed case is slightly wider than its comment admits. For "CPU part\t:", split drops the trailing empty string, so parts has one element and the method takes the same branch as a line with no colon at all. I widen the comment to say so and log the trimmed line, which shows which of the two happened. When no line matches, a count separates an empty file, reported as 0 lines read, from one that has content but no such entry. That message belongs after the loop and inside the try, so a read that throws goes to the catch block and is not also reported as a missing entry.

A test should pin the returned strings first: "f16" for a listed part, "f32" for each fallback. Then it should check that each fallback logs its own message once per call and that the listed case logs none. The path is fixed inside the method, so such a test probably needs some way to substitute the input. Repeated calls repeat the message; I accept that, since remembering what was already logged would add state to a plain lookup.

@@ -51,6 +51,7 @@
         File cpuFile = new File("/proc/cpuinfo");
         if (!cpuFile.exists()) {
             // With no file to inspect, the 32-bit default is returned without opening any stream.
+            SmartLog.e("MLLocalModelManager", "getPhoneType " + cpuFile.getPath() + " not found, use f32");
             return "f32";
         }
 
@@ -62,7 +63,10 @@
             inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
             String nextLine;
+            // Counted only for the message after the loop.
+            int lineCount = 0;
             while ((nextLine = bufferedReader.readLine()) != null) {
+                lineCount++;
                 // Only the first line containing "CPU part" decides the result; later lines, such
                 // as those for other cores, are never read.
                 if (nextLine.contains("CPU part")) {
@@ -70,18 +74,28 @@
                     // Trimming the second element leaves "0xd05", which is in the set, so "f16" is
                     // returned.
                     String[] parts = nextLine.trim().split(":");
-                    // A line with no colon splits into a single element and is treated as unknown,
-                    // giving "f32".
+                    // A line with no colon, or with nothing after its only colon, splits into a
+                    // single element and is treated as unknown, giving "f32". The line is logged
+                    // to show which of the two it was.
                     if (parts.length < 2) {
+                        SmartLog.e("MLLocalModelManager",
+                            "getPhoneType malformed CPU part line: " + nextLine.trim() + ", use f32");
                         return "f32";
                     }
                     String partId = parts[1].trim();
                     if (cpuPartIds.contains(partId)) {
                         return "f16";
                     }
+                    // The identifier is logged as compared, so a missing entry or a difference in
+                    // letter case can be recognised from the log.
+                    SmartLog.e("MLLocalModelManager",
+                        "getPhoneType unlisted CPU part: " + partId + ", use f32");
                     return "f32";
                 }
             }
+            // A count of 0 means that the file was opened but had no content.
+            SmartLog.e("MLLocalModelManager",
+                "getPhoneType no CPU part line, lines read: " + lineCount + ", use f32");
         } catch (IOException e) {
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
         } finally {
